The answer tap handler repeats itself across its two outcomes. The right and wrong branches each colour the two labels of the tapped row, test the same three-part condition on the activity, the word list and currentIndex, and build the same study record with the same elapsed-seconds formula. Both also push records, words and the current word to the application in the same three calls. Because these copies differ only in a colour and a flag, a later fix to one can easily miss the other. Each step should be written once and shared by both outcomes, with no change in what a tap does.

Right now onItemClick splits on the tapped option's is_right flag into two long branches. Each begins by looking up a colour through fragment.getActivity().getResources().getColor and setting it on fragment.leftLabel and fragment.rightLabel. The right branch uses R.color.color_99D45E and the wrong one uses R.color.color_FD8982. Each branch then checks the same condition: the activity is not null, fragment.words is not null, and fragment.currentIndex is below fragment.words.size(). Inside that check both fetch the word at currentIndex and compute sec as the whole seconds since studyStartMillis plus one. Both then fill a StudyRecord with wid, is_passed and sec and append it to fragment.records. Both finish by casting the application to MyApplication and calling setStudyRecords, setWords and setCurrentWord.

The only things that really differ between the branches are the colour, the is_passed value, the 120 ms sleep, the changes to the list or the counter, the ReviewToWordData snapshot, and the call at the end. The duplication comes from writing every shared step inline twice. This is the kind of code where someone later changes how sec is computed, or adds a field to StudyRecord, in one branch and forgets the other. Wrong answers would then be recorded differently from right ones without anyone noticing.

I plan to add four small private helpers to the listener. colourLabels(int colorId) looks up the colour once and applies it to both labels. hasCurrentWord() returns the three-part guard. addRecord(WordBean word, boolean passed) computes sec and appends the filled StudyRecord. publishState(WordBean word) makes the three MyApplication calls and returns the application. The wrong branch needs one more call on the application, setReviewToWordData, and returning the instance lets it chain that call instead of casting a second time.

I considered lifting the shared steps out of the branches altogether, running the guard and the record once before the split. That doesn't work because of ordering. In the right branch, passedCount is incremented before the record is built. In the wrong branch, the word is moved to the end of the list before its record is appended, and the ReviewToWordData snapshot reads currentIndex and passedCount after those changes. The colour also has to be set before the 120 ms sleep in the wrong branch and before advanceOrFinish in the right one. Small helpers called from the same spots where the inline code sits now keep every step in its current order, and that matters more here than saving a few more lines.

The guard needs a careful look. The current test is a strict less-than against words.size(), combined with the two null checks in the same short-circuit order: activity first, then words, then the index. hasCurrentWord keeps exactly that order. A null words list therefore never reaches size(), and a null activity still skips the block. The guard is also not folded into publishState. In the right branch advanceOrFinish runs whether or not the guard passes, while in the wrong branch selectRightTab runs only inside it. Both call sites stay where they are, and so does the comment describing the wrong branch.

colourLabels now calls getColor once per tap instead of twice, and sets the same resulting int on both labels. getColor returns the same value for the same id, so the rendered colour does not change. The helper still dereferences getActivity() without a null check, as the inline code does. I'm leaving that as it is, since it isn't part of this task.

addRecord keeps the formula character for character: the difference from studyStartMillis divided by 1000 in long arithmetic, cast to int, plus one. Take a wrong tap on word a in the list [a, b, c] with currentIndex 0, made 2,700 ms after studyStartMillis. Today the list becomes [b, c, a], a record with a's wid, is_passed false and sec 3 is appended, and the snapshot captures currentIndex 0. With the helpers the list is reordered first, addRecord is called with a and false, and the result is still sec 3, the same record and the same snapshot. A right tap on a 400 ms after the start sets a's flag, raises passedCount by one, and appends a record with sec 1 under both versions.

publishState makes setStudyRecords, setWords and setCurrentWord in that order, the same order both branches use now. The wrong branch then calls setReviewToWordData on the returned application, so it still comes last, as it does today. The snapshot is built before publishState, where it is built now, so it still reads the word and soundmark text views and the counters at the same moment. The comments about the elapsed-time rule and about records getting one entry per attempt move into addRecord, which is where that logic will live, and the comment about pushing state after each answer moves to publishState.

The constructor is unchanged, and nothing else in the package can reach the helpers because they are private. The fragment builds the listener by passing itself to the constructor and handing it to choiceList.setOnItemClickListener, which goes on working with no change. The fields the listener reads and writes on the fragment, such as leftLabel, rightLabel, records, words and passedCount, are still used under the same names. That probably matters for TextColorResetTask, which resets those two labels to white.

A test should pin down that a right tap and a wrong tap each add exactly one record, with the expected wid, is_passed and sec for a fixed studyStartMillis offset. It should check that MyApplication ends up holding the same records list, words list and current word as before. After a wrong tap on index 0 of [a, b, c] the list should read [b, c, a] and the ReviewToWordData should carry index 0 and the unchanged passedCount. A case with currentIndex equal to words.size() should confirm that no record is added and that only advanceOrFinish runs on the right path.

@@ -53,11 +53,10 @@
 			fragment.rightLabel = (TextView) view.findViewById(R.id.instance);
 			if (is_right)
 			{
-				fragment.leftLabel.setTextColor(fragment.getActivity().getResources().getColor(R.color.color_99D45E));
-				fragment.rightLabel.setTextColor(fragment.getActivity().getResources().getColor(R.color.color_99D45E));
+				colourLabels(R.color.color_99D45E);
 				// 选择正确，标记当前词语掌握
 
-				if ((fragment.getActivity() != null) && (fragment.words != null) && (fragment.currentIndex < fragment.words.size()))
+				if (hasCurrentWord())
 				{
 					WordBean word = fragment.words.get(fragment.currentIndex);
 
@@ -66,31 +65,14 @@
 					word.setIs_passed(true);
 					fragment.passedCount += 1;
 
-					// The elapsed time is counted from studyStartMillis, not from the previous
-					// answer, and is truncated to whole seconds plus one: 0.4 s records 1 and 2.7
-					// s records 3.
-					int sec = (int) ((System.currentTimeMillis() - fragment.studyStartMillis) / 1000) + 1;
-					StudyRecord studyRecord = new StudyRecord();
-					studyRecord.setWid(word.getWid());
-					studyRecord.setIs_passed(true);
-					studyRecord.setSec(sec);
-					// records gets one entry per attempt, so a word answered wrong and later right
-					// appears twice, once with is_passed false and once true.
-					fragment.records.add(studyRecord);
-
-					// Records, list and current word are pushed to MyApplication after each answer
-					// so other screens read the latest state.
-					MyApplication app = ((MyApplication) fragment.getActivity().getApplication());
-					app.setStudyRecords(fragment.records);
-					app.setWords(fragment.words);
-					app.setCurrentWord(word);
+					addRecord(word, true);
+					publishState(word);
 				}
 				fragment.advanceOrFinish();
 			}
 			else
 			{
-				fragment.leftLabel.setTextColor(fragment.getActivity().getResources().getColor(R.color.color_FD8982));
-				fragment.rightLabel.setTextColor(fragment.getActivity().getResources().getColor(R.color.color_FD8982));
+				colourLabels(R.color.color_FD8982);
 				try
 				{
 					// Blocks the calling thread for 120 ms before the list changes; an interrupt
@@ -103,7 +85,7 @@
 				}
 
 				// 选择错误，標記錯誤，下一个词语
-				if ((fragment.getActivity() != null) && (fragment.words != null) && (fragment.currentIndex < fragment.words.size()))
+				if (hasCurrentWord())
 				{
 
 					WordBean word = fragment.words.get(fragment.currentIndex);
@@ -116,12 +98,7 @@
 					fragment.words.remove(fragment.currentIndex);
 					fragment.words.add(word);
 
-					int sec = (int) ((System.currentTimeMillis() - fragment.studyStartMillis) / 1000) + 1;
-					StudyRecord studyRecord = new StudyRecord();
-					studyRecord.setWid(word.getWid());
-					studyRecord.setIs_passed(false);
-					studyRecord.setSec(sec);
-					fragment.records.add(studyRecord);
+					addRecord(word, false);
 
 					// The word and soundmark currently on screen are captured with the index,
 					// group id, status and counts so they travel together in ReviewToWordData.
@@ -130,11 +107,7 @@
 					ReviewToWordData data = new ReviewToWordData(wordString, soundmark, fragment.currentIndex, fragment.wordGroup.getWguid(), fragment.wordGroup.getStatus(), fragment.isReview,
 							fragment.totalCount, fragment.passedCount);
 
-					MyApplication application = (MyApplication) fragment.getActivity().getApplication();
-					application.setStudyRecords(fragment.records);
-					application.setWords(fragment.words);
-					application.setCurrentWord(word);
-					application.setReviewToWordData(data);
+					publishState(word).setReviewToWordData(data);
 
 					// This branch switches to the right tab instead of calling advanceOrFinish,
 					// and only when the guard above passes.
@@ -143,4 +116,41 @@
 			}
 		}
 	}
+
+	private void colourLabels(int colorId)
+	{
+		int color = fragment.getActivity().getResources().getColor(colorId);
+		fragment.leftLabel.setTextColor(color);
+		fragment.rightLabel.setTextColor(color);
+	}
+
+	private boolean hasCurrentWord()
+	{
+		return (fragment.getActivity() != null) && (fragment.words != null) && (fragment.currentIndex < fragment.words.size());
+	}
+
+	private void addRecord(WordBean word, boolean passed)
+	{
+		// The elapsed time is counted from studyStartMillis, not from the previous answer, and
+		// is truncated to whole seconds plus one: 0.4 s records 1 and 2.7 s records 3.
+		int sec = (int) ((System.currentTimeMillis() - fragment.studyStartMillis) / 1000) + 1;
+		StudyRecord studyRecord = new StudyRecord();
+		studyRecord.setWid(word.getWid());
+		studyRecord.setIs_passed(passed);
+		studyRecord.setSec(sec);
+		// records gets one entry per attempt, so a word answered wrong and later right appears
+		// twice, once with is_passed false and once true.
+		fragment.records.add(studyRecord);
+	}
+
+	// Records, list and current word are pushed to MyApplication after each answer so other
+	// screens read the latest state.
+	private MyApplication publishState(WordBean word)
+	{
+		MyApplication app = (MyApplication) fragment.getActivity().getApplication();
+		app.setStudyRecords(fragment.records);
+		app.setWords(fragment.words);
+		app.setCurrentWord(word);
+		return app;
+	}
 }
